The contact-us screen in account settings only shows the details as one block of text: email, phone and address, one per line. Nothing in it can be tapped, so users must copy the details by hand. A missing field shows up as the word "null", and a reply with no contact block crashes the screen. Make the contact details a list where each entry starts an email, the dialer or a map search. Leave out missing or blank fields, show a message instead of crashing when there is nothing to list, and copy the text when no app can handle the entry.

Today, tapping contact us shows the progress dialog and calls callContactUsApi on aboutUsViewModel. The reply goes through contactUsApiObserver to exploreData, and later contactUsObserver receives the parsed ContactUsResponse. That observer calls getContactUs() and joins email, phone and address with "\n" into a single message for showInfo, which builds a themed AlertDialog with one "OK" button. Since all three fields are concatenated with "+", a null field prints as "null". The existing comment already says so. Also, getContactUs() is dereferenced with no check, so a reply without a contact block throws a NullPointerException inside the observer.

The bigger gap is usability. The reason to open contact us is to get in touch, but the dialog is read-only text. A user who wants to call has to remember the number and type it into the dialer, and email is worse. The Android way to handle this is an implicit intent per kind of detail. ACTION_SENDTO with a mailto URI opens a mail app. ACTION_DIAL with a tel URI opens the dialer with the number filled in. ACTION_VIEW with a geo query opens a map search for the address. ACTION_DIAL needs no call permission, which matters because this file requests none.

I could keep the message dialog and add buttons to it. An AlertDialog only has three button slots, though, and they would be wasted on fields that are missing. A list built with setItems fits better. Each present field becomes one row, missing fields simply get no row, and the tap handler knows which row was chosen. The title stays getString(R.string.contact_us), the same theme todoDialogLight is used, and the "OK" positive button stays so the dialog can still be closed without acting. setItems and setMessage cannot be combined, so the list dialog sets no message.

Each row needs three things: what kind of action it starts, the label shown, and the raw value passed to the intent. Keeping three parallel lists in step is fragile. I'll use a small private static nested class that holds kind, label and value, with three int constants for email, phone and address. An enum would also work, but nothing else in this activity uses enums, and three private constants are simpler.

I don't want to assume the field types of ContactUs beyond what the current code proves, which is only that they can be concatenated. So the helper that adds a row takes the value as Object. It skips null, calls toString(), trims, and skips the result if it is empty. Missing fields disappear instead of printing "null", and the code works whether the phone comes back as a string or a number. Rows keep the old order: email, then phone, then address. Labels are plain English text, "Email", "Phone" and "Address", shown as "Label: value". That matches the hard-coded "OK" already used in showInfo.

Take a reply with an email and an address but a null phone. Today the dialog shows three lines, the middle one reading "null". With the new code the list has two rows, "Email: …" and "Address: …". Tapping the second opens a geo:0,0?q= query with the encoded address. If all three fields are null, today's dialog shows "null\nnull\nnull". Now no dialog opens and the existing no_data_found toast appears, the same message the API observers already use for a failed fetch.

The null contact block gets the same toast. contactUsObserver checks getContactUs() for null before doing anything else, so the crash path goes away. The about-us path keeps reading getAboutus() without a check as it does now. That is a separate concern, and I'm not touching it.

For building URIs I use Uri.fromParts for mailto and tel, so characters such as spaces or "+" in a phone number are encoded properly. For the address, Uri.encode escapes the query. The value given to the intent is the trimmed value, while today's dialog shows the text untrimmed. That is a small visible difference, and it is deliberate, because stray spaces in a phone number or email make the handoff worse.

Not every device has a mail or map app, and startActivity throws ActivityNotFoundException when nothing can take the intent. I catch that and copy the value to the clipboard through ClipboardManager with ClipData.newPlainText, using the row label as the clip label. A short toast says the label was copied, so the tap still does something useful. I chose try/catch over resolveActivity because resolveActivity can report nothing on newer platform versions even when a handler exists. If getSystemService returns no clipboard, which should not happen but is typed as nullable, I fall back to the no_data_found toast rather than crash.

showInfo currently colours the positive button right after show(), because getButton returns null before then. The list dialog needs the same styling, so I'll pull show-and-colour into a small helper that both dialogs use. That way the list dialog's "OK" button is dark blue like the about-us one. The explanatory comment about getButton moves with that code, so it stays true. showInfo keeps its signature and still serves about us.

Several comments would become false and need updating. The file header describes the contact-us stream only generically, but it should now mention the actionable list and the clipboard fallback. The class Javadoc lists contact us among the features and gains a note that entries can be tapped. The Javadoc on contactUsApiObserver says "the dialog comes later from contactUsObserver", which becomes "the list". The comment in contactUsObserver about null fields printing as "null" is no longer true, and it is replaced. I'll also add a short comment on the contact-us case in onClick pointing to where the list is built.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and ArrayList and List from java.util. The android.content ones sort between ViewModelProviders and DialogInterface, and Uri goes before android.os.Bundle. The java.util imports go after the com.valrara block, which is the usual place for them in files that order imports this way.

Nothing public changes. The activity is still started with a plain intent from the home screen, and the generated view binding still calls onClick(View) with the same ids, so both keep working. No stored preference, request or response format is touched. Only the presentation of a reply the view model already delivers changes.

A test should pin down several things. A ContactUs with all three fields produces three rows in email, phone, address order. Null and whitespace-only fields produce no row. An entirely empty or null contact block produces the no_data_found toast and no dialog. Tapping the phone row launches ACTION_DIAL with a tel URI and the trimmed number, and tapping the email row launches ACTION_SENDTO with mailto. When a shadow package manager has no handler for the address intent, the clipboard ends up holding the address and the copied toast is shown.

@@ -5,15 +5,22 @@
  * dialog, starts the request, then attaches a matching API observer; that observer dismisses the
  * dialog and either passes the reply back to its view model or shows a failure or no-connection
  * toast. Preferences reached through PreferenceController hold the name, user type, notification
- * status, password and token that the screen reads and writes.
+ * status, password and token that the screen reads and writes. Contact details arrive as a list
+ * whose entries open an email, the dialer or a map search, and fall back to copying the text when
+ * no app can take them.
  */
 package com.valrara.dermrelief.accountmanagement;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
@@ -49,11 +56,22 @@
 import com.valrara.livedatas.MessageShowerLiveData;
 import com.valrara.livedatas.ObjectLiveData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Account management for both user types: edit profile, change password, notifications on or
- * off, about us, contact us and log out.
+ * off, about us, contact us and log out. Contact us entries can be tapped to write, call or find
+ * the address.
  */
 public class AccountManagementActivity extends AppCompatActivity {
+    /**
+     * What a contact-us entry opens when tapped.
+     */
+    private static final int CONTACT_EMAIL = 0;
+    private static final int CONTACT_PHONE = 1;
+    private static final int CONTACT_ADDRESS = 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_user_name)
@@ -168,6 +186,7 @@
                 aboutUsViewModel.callAboutUsApi();
                 aboutUsViewModel.getAboutUsResponseApiResponseLiveData().observe(this, aboutUsApiObserver);
                 break;
+            /*Contact details become a tappable list once contactUsObserver receives them*/
             case R.id.tv_contact_us:
                 Util.showProgressDialog(this);
                 aboutUsViewModel.callContactUsApi();
@@ -244,18 +263,102 @@
      * Shows what the server returned for about us or contact us.
      */
     private void showInfo(String title, String message) {
-        // The button colour can only be set after show(), because AlertDialog.getButton returns
-        // null until the dialog is shown.
-        AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.todoDialogLight)
+        showStyledDialog(new AlertDialog.Builder(this, R.style.todoDialogLight)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
-                }).create();
+                }).create());
+    }
+
+    /**
+     * Shows the dialog and colours its positive button, which every dialog here has.
+     */
+    private void showStyledDialog(AlertDialog alertDialog) {
+        // The button colour can only be set after show(), because AlertDialog.getButton returns
+        // null until the dialog is shown.
         alertDialog.show();
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.dark_blue));
+    }
+
+    /**
+     * Lists the contact details the server filled in, email then phone then address. Missing or
+     * blank fields get no entry; tapping an entry opens the matching app.
+     */
+    private void showContactUs(ContactUs contactUs) {
+        final List<ContactEntry> entries = new ArrayList<>();
+        addContactEntry(entries, CONTACT_EMAIL, "Email", contactUs.getEmail());
+        addContactEntry(entries, CONTACT_PHONE, "Phone", contactUs.getPhone());
+        addContactEntry(entries, CONTACT_ADDRESS, "Address", contactUs.getAddress());
+        if (entries.isEmpty()) {
+            Toast.makeText(getApplicationContext(), R.string.no_data_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            items[i] = entries.get(i).label + ": " + entries.get(i).value;
+        }
+        // setItems replaces the message; the OK button stays so the list can be closed unused.
+        showStyledDialog(new AlertDialog.Builder(this, R.style.todoDialogLight)
+                .setTitle(getString(R.string.contact_us))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openContactEntry(entries.get(which));
+                    }
+                })
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).create());
+    }
+
+    /**
+     * Adds an entry only for a value that is non-null and not blank after trimming. The value is
+     * taken as Object, so any field type prints through its own toString.
+     */
+    private static void addContactEntry(List<ContactEntry> entries, int kind, String label, Object value) {
+        if (value == null) return;
+        String text = value.toString().trim();
+        if (text.isEmpty()) return;
+        entries.add(new ContactEntry(kind, label, text));
+    }
+
+    /**
+     * Hands the entry to the app that handles it; when none is installed the text is copied.
+     */
+    private void openContactEntry(ContactEntry entry) {
+        Intent intent;
+        switch (entry.kind) {
+            case CONTACT_EMAIL:
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", entry.value, null));
+                break;
+            case CONTACT_PHONE:
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", entry.value, null));
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(entry.value)));
+                break;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(entry.label, entry.value);
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), R.string.no_data_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getApplicationContext(), label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /*Message listener*/
@@ -371,8 +474,8 @@
     };
 
     /**
-     * Like the about-us observer: a non-null reply goes to exploreData, and the dialog comes later
-     * from contactUsObserver.
+     * Like the about-us observer: a non-null reply goes to exploreData, and the contact list comes
+     * later from contactUsObserver.
      */
     private ApiResponseLiveData.ApiObserver<ContactUsResponse> contactUsApiObserver = new ApiResponseLiveData.ApiObserver<ContactUsResponse>() {
         @Override
@@ -408,9 +511,12 @@
         @Override
         public void showObject(ContactUsResponse contactUsResponse) {
             ContactUs contactUs = contactUsResponse.getContactUs();
-            // The three fields are joined one per line, email then phone then address; a null
-            // field prints as the text "null".
-            showInfo(getString(R.string.contact_us), contactUs.getEmail() + "\n" + contactUs.getPhone() + "\n" + contactUs.getAddress());
+            // A reply without a contact block has nothing to list.
+            if (contactUs == null) {
+                Toast.makeText(getApplicationContext(), R.string.no_data_found, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showContactUs(contactUs);
         }
     };
 
@@ -454,4 +560,19 @@
             }
         }
     };
+
+    /**
+     * One row of the contact-us list: what it opens, the label shown and the trimmed value.
+     */
+    private static class ContactEntry {
+        final int kind;
+        final String label;
+        final String value;
+
+        ContactEntry(int kind, String label, String value) {
+            this.kind = kind;
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
